When getPriceLink is handed a base and offset mode that no PriceLink constant declares, the IllegalStateException only says "not found by X and Y". Whoever reads that in a log cannot tell two cases apart. In one, the mode is wrong for a base that has other links. In the other, the base has no links at all. Either way they have to open PriceLink and work out the valid pairs by hand.

The failure message should list the offset modes that are declared for the requested base. It should say plainly when the base has none. Callers and tests should also be able to ask which offset modes a base supports.

Today getPriceLink returns MAN for a null base. Otherwise it walks PriceLink.values() and returns the first constant whose getPriceLinkBase() and getOffsetMode() both match the arguments. If nothing matches it throws an IllegalStateException reading "not found by " + priceLinkBase + " and " + offsetMode. That text repeats the inputs and adds nothing. The comment just above the throw already expects the path to be reached for pairs such as (BASE, PERCENT) or (TRG, null), so it is a known failure mode, not an impossible one.

The callers show how the pair is usually built. One path keeps the base from an existing link and swaps in a new offset mode chosen in an order editor: getPriceLink(prevPriceLink.getPriceLinkBase(), newValue). Another combines a base picked in a trigger-order setup with a separately held offsetMode. In both cases the two halves come from different places. A bad combination is therefore a realistic bug, and the person debugging it needs to know which halves fit together.

The information is already in the code. PriceLink's constants are the only source of truth for valid pairs, and this method already scans them. The cheapest useful diagnostic is to scan again on the failure path and report the offset modes declared alongside the requested base. That keeps the normal path exactly as it is. The extra work happens only when we are about to throw.

I considered holding a precomputed map from base to modes in this enum. I rejected it. A static map built from PriceLink.values() inside PriceLinkBase risks an initialization cycle, because PriceLink's constants reference PriceLinkBase constants. It would also be a second copy of data that lives in PriceLink. A plain scan on demand avoids both problems and costs nothing on success.

I also considered a java.util.logging warning before the throw. The exception already carries the message to whoever catches it. Logging and then rethrowing would double-report the same failure, so the better fix is a richer exception message.

I will add a public static method that returns, in PriceLink declaration order, the distinct offset modes declared with a given base. A null entry stands for a link with no offset mode, such as BASE_ORDER_PRICE. Order and duplicate suppression use a fresh ArrayList and contains, which is adequate given how few constants PriceLink has. I do not use EnumSet because it cannot hold the null mode. For a null base the method returns an empty list. That matches the contract that getPriceLink answers a null base with MAN whatever the mode, so no mode is specifically "declared" for it. The method is public because a caller building pairs from user input, or a test, can use it to check a pair before asking for it.

A private static method builds the failure text and getPriceLink throws with it. The message keeps the existing prefix "not found by BASE and PERCENT" word for word, so anything that greps for the old text still matches. It then appends one of two tails. If the base has no declared links, it says "; no PriceLink is declared with base " followed by the base. Otherwise it says "; offset modes declared with base " plus the base, a colon and the modes in brackets. In that list a null mode is rendered as "no offset mode" rather than the bare word null, which would read like a bug in the message itself.

Take the input (BASE, PERCENT). Today the exception reads "not found by BASE and PERCENT". After the change it reads "not found by BASE and PERCENT; offset modes declared with base BASE: [no offset mode]". That assumes BASE is probably declared only by BASE_ORDER_PRICE with a null mode, which the javadoc example (BASE, null) gives BASE_ORDER_PRICE suggests. Whether BASE has other links still has to be checked against PriceLink.

Take the input (TRG, null). The message now begins "not found by TRG and null; offset modes declared with base TRG: [", followed by whatever modes PriceLink pairs with TRG. TRG is offered in the trigger-order setup, so it probably has at least one link, but the exact list is whatever PriceLink declares.

The successful path does not change at all. The loop, the null-base return of MAN and the order of checks stay identical. Every call site that gets a PriceLink today gets the same one. The only observable difference is the longer exception message and the new public method. No name changes, and no localization key or stored value is involved. The messages are plain English developer diagnostics, matching the existing unlocalized "not found by" text, not the LocalizableString labels used for the GUI.

Three comments need updating. The file header says the result of getPriceLink depends on the pairs declared in PriceLink; it should also say that the failure names the declared modes. The getPriceLink javadoc should describe the exception content. The new query method gets its own javadoc covering the null-entry and null-base cases. The inline comment above the throw is still accurate and stays. The change needs java.util.ArrayList and java.util.List imports. I place them in their own group after the project imports.

A test should pin down four things. First, getOffsetModes(null) is empty. Second, getOffsetModes(LAST) contains TICK, since (LAST, TICK) is documented to give LAST_T. Third, getOffsetModes(BASE) contains a null entry. Fourth, getPriceLink(BASE, PERCENT) throws IllegalStateException whose message starts with "not found by BASE and PERCENT" and contains "no offset mode". A further test should assert, for every PriceLinkBase, that each mode reported by the new method round-trips through getPriceLink without throwing. That keeps the two scans consistent with each other.

@@ -2,12 +2,17 @@
  * Lists the reference prices a linked order price can follow. Each has a localizable short label
  * and a longer description, and some also have an alert field and a stop type for the same source.
  * getPriceLink maps a base plus a PriceLink.OffsetMode back to a PriceLink by scanning PriceLink's
- * constants, so the result depends on the pairs declared there.
+ * constants, so the result depends on the pairs declared there. When no pair matches, the failure
+ * names the offset modes that are declared for the requested base, and getOffsetModes reports the
+ * same list to callers that want to check a pair before asking for it.
  */
 package com.fenvetro.tos.enums;
 
 import com.fenvetro.tos.localization.LocalizableString;
 import com.fenvetro.tos.localizer.LocalizerHook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PriceLinkBase {
     /**
@@ -54,6 +59,10 @@
      * A null base returns MAN whatever the offset mode. Otherwise the first PriceLink with the
      * same base and the same mode is returned: (LAST, TICK) gives LAST_T and (BASE, null) gives
      * BASE_ORDER_PRICE.
+     * <p>
+     * If no constant declares the pair, an IllegalStateException is thrown. Its message starts with
+     * "not found by" followed by the base and the mode, then either lists the offset modes that are
+     * declared for that base or states that the base has no PriceLink at all.
      */
     public static PriceLink getPriceLink(PriceLinkBase priceLinkBase, PriceLink.OffsetMode offsetMode) {
         if (priceLinkBase == null) {
@@ -67,7 +76,58 @@
         }
 
         // Reached for pairs no constant declares, such as (BASE, PERCENT) or (TRG, null).
-        throw new IllegalStateException("not found by " + priceLinkBase + " and " + offsetMode);
+        throw new IllegalStateException(describeMissingPriceLink(priceLinkBase, offsetMode));
+    }
+
+    /**
+     * Lists, in PriceLink declaration order and without repeats, the offset modes that some PriceLink
+     * declares together with the given base. A null entry stands for a link that has no offset mode,
+     * such as BASE_ORDER_PRICE. A null base gives an empty list, since getPriceLink answers it with
+     * MAN whatever the mode. The returned list is a fresh copy on every call.
+     */
+    public static List<PriceLink.OffsetMode> getOffsetModes(PriceLinkBase priceLinkBase) {
+        final List<PriceLink.OffsetMode> offsetModes = new ArrayList<PriceLink.OffsetMode>();
+        if (priceLinkBase == null) {
+            return offsetModes;
+        }
+
+        for (final PriceLink priceLink : PriceLink.values()) {
+            if (priceLinkBase == priceLink.getPriceLinkBase() && !offsetModes.contains(priceLink.getOffsetMode())) {
+                offsetModes.add(priceLink.getOffsetMode());
+            }
+        }
+
+        return offsetModes;
+    }
+
+    /**
+     * Builds the text of the exception thrown by getPriceLink for a pair that no PriceLink declares.
+     * The leading "not found by ... and ..." part is kept as it always was, and the declared offset
+     * modes of the base are appended so the wrong half of the pair can be told apart.
+     */
+    private static String describeMissingPriceLink(PriceLinkBase priceLinkBase, PriceLink.OffsetMode offsetMode) {
+        final List<PriceLink.OffsetMode> offsetModes = getOffsetModes(priceLinkBase);
+        final StringBuilder message = new StringBuilder("not found by ")
+            .append(priceLinkBase)
+            .append(" and ")
+            .append(offsetMode);
+
+        if (offsetModes.isEmpty()) {
+            message.append("; no PriceLink is declared with base ").append(priceLinkBase);
+            return message.toString();
+        }
+
+        message.append("; offset modes declared with base ").append(priceLinkBase).append(": [");
+        for (int i = 0; i < offsetModes.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            final PriceLink.OffsetMode declaredMode = offsetModes.get(i);
+            message.append(declaredMode == null ? "no offset mode" : declaredMode.toString());
+        }
+        message.append(']');
+
+        return message.toString();
     }
 
     /**
